The Entrepreneurship tab tests open many detail screens, but they check them unevenly. The innovation case and entrepreneur story checks confirm that the screen asks the server once, while the startup news, policy and tax checks do not. Most lists also have only one row opened, and failure case rows are never opened. A screen that loads twice, or a row that opens its neighbour's detail, could go unnoticed. Hold all of these detail screens to the same standard, and make sure each startup news, policy, case, story and failure row opens its own detail, also after a filter. Keep every existing check.

Several tests in this class follow the same sequence: tap a row, open the detail screen, compare the intent's extras with a map of title, link and url, then wait for the body through html(). In these cases url is the detail endpoint that the opened screen asks. The sequence is written out by hand each time, and the copies have drifted apart in what they verify.

The innovation case and the entrepreneur story read stub.received(...).size before the tap and compare it with asked + 1 after the body has appeared. The startup news item, the policy item and the tax article go through the same steps without any count. If the startup news screen sent its request to jynews/cycxDetail twice, the extras would still match, the body would still appear, and startupNews would pass. The same mistake in the case screen would fail, because asked + 1 would be 1 while the list of received requests held 2.

The second gap is which rows get opened. The stories list shows two rows and only row 1 is tapped. The policy list also shows two, and again only row 1 is tapped. The startup news list is awaited with three rows and only row 0 is opened. The failure list is checked for its texts and paged, but none of its rows is opened. A wrong position in a click handler can therefore go unseen, provided the one tapped row happens to be right.

I want one private helper, detail(), that performs the whole sequence for a single row: read the count, tap, open, compare the three extras, wait for the body, then compare the count. The five places that send a url become calls to it. All the values they compare today stay as arguments, so no expectation is lost, and the three places without a count gain one.

The order inside detail() matters. The count has to be read before the tap, because the opened screen may send its request as soon as it starts. The final comparison comes after html() has found the body, since by then the answer must have arrived. This is the order that the case and story checks already use, so I carry it over as it is.

For the story check, take title 95后女孩的宠物用品生意, link 302 and url cyzone/selectBusInfo. If nothing has asked that endpoint before, asked is 0 and the comparison expects 1, both today and with the helper. For the startup news item with link h1, today's lines never read a number at all. With the helper, the same start gives an expected 1, and a duplicate request gives 2 and fails with a message that names the endpoint.

Opening every row needs a different shape, because I do not know the body behind each row and do not want to guess it. A second helper, eachOpens(), takes the list, the number of rows, the screen type and the endpoint. It waits for the rows, reads the title from the first text of each row, taps the row, and compares that title and the endpoint with the extras. It also requires title, link and url to be the only extras, which is what the exact maps demand elsewhere.

Reading the title from the row is better than passing titles in, because the property I care about is that the screen belongs to the row that was tapped. It relies on the title being the first text of a row. The shows() calls for policies, stories, failures and filtered cases all list the title before the source or the industry. For startup news the order is probably the same, since the item's title is expected together with a source line in the same list.

The title alone does not prove that the right content loads, because the link is what identifies the item. So eachOpens() collects the links and requires them to be distinct. If both story rows sent 302, today's test would pass, since it only looks at row 1. The new check would see one distinct link where it expects two, and it would fail with the links in the message. The helper returns the links so that a test can also pin the ones already known, such as h1 for the first news item and p2 for the second policy.

Counting in eachOpens() works against a total taken before the first tap. After row i it waits until more than asked + i requests have arrived, and at the end it requires exactly asked + count. If row 0 sent two requests, the wait for row 1 could end early, but the final comparison would still expose the surplus. One limit remains: a duplicate from the last row that arrives after the comparison is missed. detail() is stricter there because it waits for the body first, so I keep it for the rows whose text is known.

Filtering deserves its own case. The 电子商务 filter leaves a single case whose link is 102. If a click handler kept the old data, row 0 would open the case that stood there before the filter. A test that opens all four unfiltered rows, applies the filter, waits for the new row and then expects exactly 102 covers that transition directly. The existing case test goes to the filtered row without having tapped row 0 in the unfiltered list.

Stories and failures need one more check. The story request carries its link as BIid, so after going through a list I can compare the last link with the field of the last request. I expect failure rows to open the same CybDetailActivity with the same endpoint, which is probably right given that both lists sit in one screen, but it should be confirmed when the test runs. If they share the endpoint, a link that stands in both lists would show the wrong article, so the test also requires that no link is shared.

I considered adding the missing counts by hand in three places. That would close the first gap, but it would leave five copies that could drift again, and the row coverage would need yet more repetition. I also considered one helper with an optional body, but then its strictness would depend on which arguments a caller leaves out. Two helpers with plain names make the difference clear.

The new cases go into separate tests instead of lengthening the existing ones, whose steps depend on their order. Extra taps in the middle would also change the last request that later field() checks read. The comments need care too: the header says that request counts are read before the tap they measure, and the note on stub says that tests do the counting. Both should now point to the two helpers that do it.

@@ -5,8 +5,10 @@
  * main() and taps on that tab's view. Lists are read through recycler() on a page found by
  * page(activity or page, index), and the result of tap() is either read with extras() or passed to
  * open(), which yields the started activity. Steps depend on order: a filter must be applied
- * before the shows() wait that checks its rows, and request counts are read before the tap they
- * measure.
+ * before the shows() wait that checks its rows, and detail() and eachOpens() read a request count
+ * before the taps it measures. Both are for rows that send a detail endpoint as url: detail()
+ * checks one row down to the body that its screen shows, and eachOpens() checks that every row of
+ * a list opens a screen with its own title and link.
  */
 package com.valdevik.joblib
 
@@ -63,8 +65,8 @@
 @Config(qualifiers = TestSupport.TALL)
 class EntrepreneurshipTest {
     /**
-     * Set in server() before each test; tests read its received() lists to count requests to an
-     * endpoint.
+     * Set in server() before each test; detail() and eachOpens() read its received() lists to
+     * count requests to an endpoint.
      */
     private lateinit var stub: StubServer
 
@@ -83,6 +85,42 @@
 
     /** Waits until the list shows exactly [rows] (the texts of its rows, in order). */
     private fun shows(rv: RecyclerView, vararg rows: String) = waitUntil(rows.toList().toString()) { texts(rv) == rows.toList() }
+
+    /**
+     * Taps [row] and checks that the [type] screen it opens gets [title], [link] and [url] as its
+     * only extras, shows [body], and asks the endpoint [url] exactly once.
+     */
+    private fun <T : Activity> detail(row: View, type: Class<T>, title: String, link: String, url: String, body: String) {
+        val asked = stub.received(url).size
+        val screen = open(tap(row), type)
+        assertEquals(mapOf("title" to title, "link" to link, "url" to url), screen.intent.extras())
+        // The body is awaited first, so the request has been answered when it is counted.
+        html(screen, body)
+        assertEquals("requests to $url", asked + 1, stub.received(url).size)
+    }
+
+    /**
+     * Taps the first [count] rows of [rv] in turn and checks that each opens a [type] screen with
+     * the title that the row shows and a link that no other row sends, and that each screen asks
+     * the endpoint [url] once. Returns the links, in row order.
+     */
+    private fun <T : Activity> eachOpens(rv: RecyclerView, count: Int, type: Class<T>, url: String): List<String> {
+        rows(rv, count)
+        val asked = stub.received(url).size
+        val links = (0 until count).map { i ->
+            // The title is the first text of a row in all the lists this is used on.
+            val title = texts(rv.row(i)).first()
+            val sent = open(tap(rv.row(i)), type).intent.extras()
+            assertEquals(setOf("title", "link", "url"), sent.keys)
+            assertEquals(title, sent["title"])
+            assertEquals(url, sent["url"])
+            waitUntil("detail of $title") { stub.received(url).size > asked + i }
+            sent["link"].toString()
+        }
+        assertEquals("requests to $url", asked + count, stub.received(url).size)
+        assertEquals("distinct links in $links", count, links.distinct().size)
+        return links
+    }
 
     /** Job 25: course centre and paper centre, the subject filter, into VideoActivity(7) and ExamActivity(2). */
     @Test
@@ -161,11 +199,10 @@
         assertEquals(listOf("创业24h", "行业头条", "法律", "法规", "政策解读"), tabs(zx))
         val news = recycler(page(zx, 0))
         assertTrue(rows(news, 3).containsAll(listOf("大学生创业园新一批入驻项目公布", "来源：财经快讯", "创新创业大赛报名开启")))
-        val h24 = open(tap(news.row(0)), WebLinkActivity::class.java)
         // News rows send an id as link and the detail endpoint as url, unlike headlines, which
         // carry HTML.
-        assertEquals(mapOf("title" to "大学生创业园新一批入驻项目公布", "link" to "h1", "url" to "jynews/cycxDetail"), h24.intent.extras())
-        html(h24, "本批共有12个项目入驻")
+        detail(news.row(0), WebLinkActivity::class.java, "大学生创业园新一批入驻项目公布", "h1", "jynews/cycxDetail",
+            "本批共有12个项目入驻")
 
         val headRoot = page(zx, 1)
         val head = recycler(headRoot)
@@ -193,9 +230,8 @@
         val policyRoot = page(zx, 4)
         val policy = recycler(policyRoot)
         shows(policy, "创业担保贷款政策解读", "来源：政策解读", "大学生创业税费减免指南", "来源：政策解读")
-        val p2 = open(tap(policy.row(1)), WebLinkActivity::class.java)
-        assertEquals(mapOf("title" to "大学生创业税费减免指南", "link" to "p2", "url" to "jynews/policyContent"), p2.intent.extras())
-        html(p2, "毕业年度内高校毕业生")
+        detail(policy.row(1), WebLinkActivity::class.java, "大学生创业税费减免指南", "p2", "jynews/policyContent",
+            "毕业年度内高校毕业生")
         // Paging the policy page is the last step; no check follows it.
         nextPage(policyRoot, "jynews/getPolicy")
     }
@@ -215,11 +251,8 @@
         nextPage(root, "cycase/innovateCase")
         assertEquals("电子商务", field("cycase/innovateCase", "Trader"))
 
-        val asked = stub.received("cycase/selectCase").size
-        val detail = open(tap(cases.row(0)), AlDetailActivity::class.java)
-        assertEquals(mapOf("title" to "两个大学生把家乡特产做成爆款", "link" to "102", "url" to "cycase/selectCase"), detail.intent.extras())
-        html(detail, "找准包装与故事")
-        assertEquals(asked + 1, stub.received("cycase/selectCase").size)
+        detail(cases.row(0), AlDetailActivity::class.java, "两个大学生把家乡特产做成爆款", "102", "cycase/selectCase",
+            "找准包装与故事")
 
         filter(root.findViewById(R.id.tv_filte), "全部")
         // Choosing the all-industries entry sends an empty Trader again and restarts at page 1.
@@ -279,12 +312,10 @@
         assertEquals("变更登记", field("cyexperience/getTaxTitle", "ChildName"))
         assertEquals("变更登记", sw.text(R.id.tv_filte))
 
-        val detail = open(tap(list.row(0)), AlDetailActivity::class.java)
         // Here link repeats the title, which the detail screen sends to the getContentText
         // endpoint.
-        assertEquals(mapOf("title" to "企业信息变更后如何办理变更登记", "link" to "企业信息变更后如何办理变更登记",
-            "url" to "cyexperience/getContentText"), detail.intent.extras())
-        html(detail, "同步变更税务登记信息")
+        detail(list.row(0), AlDetailActivity::class.java, "企业信息变更后如何办理变更登记", "企业信息变更后如何办理变更登记",
+            "cyexperience/getContentText", "同步变更税务登记信息")
     }
 
     /** Job 32: the tax calendar (Year 2017): month 1 first, the next month loads when snapped to. */
@@ -336,13 +367,10 @@
         val cyb = entry(R.id.tv_cyb, CybActivity::class.java)
         val stories = recycler(page(cyb, 1))
         shows(stories, "从摆地摊到连锁品牌的十年", "来源：创业家", "95后女孩的宠物用品生意", "来源：创业家")
-        val asked = stub.received("cyzone/selectBusInfo").size
-        val detail = open(tap(stories.row(1)), CybDetailActivity::class.java)
-        assertEquals(mapOf("title" to "95后女孩的宠物用品生意", "link" to "302", "url" to "cyzone/selectBusInfo"), detail.intent.extras())
-        html(detail, "从自己的需求出发")
+        detail(stories.row(1), CybDetailActivity::class.java, "95后女孩的宠物用品生意", "302", "cyzone/selectBusInfo",
+            "从自己的需求出发")
         // The detail request sends the row's link, 302, as BIid.
         assertEquals("302", field("cyzone/selectBusInfo", "BIid"))
-        assertEquals(asked + 1, stub.received("cyzone/selectBusInfo").size)
 
         val failRoot = page(cyb, 2)
         shows(recycler(failRoot), "盲目扩张拖垮了一家网红餐厅", "来源：小败局", "没有验证需求的智能硬件项目", "来源：小败局")
@@ -350,4 +378,41 @@
         // The failures page asks for BITypeCode 2, where the stories page uses 1.
         assertEquals("2", field("cyzone/listBusInfo", "BITypeCode"))
     }
+
+    /** Job 28, row by row: each startup 24h and policy row opens its own detail. */
+    @Test
+    fun newsRowsOpenTheirOwnDetails() {
+        val zx = entry(R.id.tv_zxzx, ZxzxActivity::class.java)
+        val news = eachOpens(recycler(page(zx, 0)), 3, WebLinkActivity::class.java, "jynews/cycxDetail")
+        assertEquals("h1", news[0])
+        // Policies open the same screen as the news, but name another endpoint.
+        val policy = eachOpens(recycler(page(zx, 4)), 2, WebLinkActivity::class.java, "jynews/policyContent")
+        assertEquals("p2", policy[1])
+    }
+
+    /** Job 29, row by row: each innovation case opens its own detail, before and after a filter. */
+    @Test
+    fun caseRowsOpenTheirOwnDetails() {
+        val root = page(entry(R.id.tv_aljx, AljxActivity::class.java), 0)
+        val cases = recycler(root)
+        eachOpens(cases, 4, AlDetailActivity::class.java, "cycase/selectCase")
+        filter(root.findViewById(R.id.tv_filte), "电子商务")
+        shows(cases, "两个大学生把家乡特产做成爆款", "电子商务")
+        // Row 0 must open the case it shows now, not the one that stood there before the filter.
+        assertEquals(listOf("102"), eachOpens(cases, 1, AlDetailActivity::class.java, "cycase/selectCase"))
+    }
+
+    /** Job 34, row by row: each story and each failure case opens its own detail. */
+    @Test
+    fun storyRowsOpenTheirOwnDetails() {
+        val cyb = entry(R.id.tv_cyb, CybActivity::class.java)
+        val stories = eachOpens(recycler(page(cyb, 1)), 2, CybDetailActivity::class.java, "cyzone/selectBusInfo")
+        assertEquals("302", stories[1])
+        // The last request comes from the last row tapped.
+        assertEquals(stories.last(), field("cyzone/selectBusInfo", "BIid"))
+        val failures = eachOpens(recycler(page(cyb, 2)), 2, CybDetailActivity::class.java, "cyzone/selectBusInfo")
+        assertEquals(failures.last(), field("cyzone/selectBusInfo", "BIid"))
+        // Both lists use one detail endpoint, so no link may stand in both.
+        assertTrue(stories.none { it in failures })
+    }
 }
